The picture-book screen tests only ask whether a download step was seen at all. Nothing checks that one download's steps arrive in order: progress first, then downloaded, unzipping and installed, with the shown percentage never falling back. The setup holds each event until the screens have handled it precisely so that every step is observed in turn, yet no test uses that. Edit mode is only tested deleting everything or nothing, so deleting one selected book while keeping the others is untested. Both gaps should be covered by tests, without loosening any existing check.

The test records every BookEvent as a string in `shown`, built from the event type, the book code, a colon and whatever the watched view shows, for example "-6B01:100%". `onPosted` runs at priority -2 on the posting thread and waits until `onShown` has handled the same object. So the list is in the order the screens saw the events, and each step is recorded before the next is posted. That ordering is the whole point of the latch-and-wait machinery.

The assertions never use it. `tapBoughtBookDownloadsItThenReadsIt` checks `shown.contains("-6B01:100%")`. `detailPageDownloadsThenReads` checks `containsAll` of "-6B01:100%" and "-7B01:解压中" and waits for "-2B01:阅读". `done()` is a plain `anyMatch` on a "-2" prefix. Take a list for B01 of "-5B01:40%", "-6B01:100%", "-7B01:", "-2B01:". Every current assertion passes. Now reorder it to "-6B01:100%", "-5B01:40%", "-2B01:", "-7B01:". Every current assertion still passes, even though a screen showing 100% and then dropping back to 40% is exactly what a user would notice.

I want a per-book view of `shown` and one check that walks it. The view keeps the entries whose text, after the leading signed number, starts with the code and a colon. I strip the type with `replaceFirst("^-?\\d+", "")` rather than using a plain `contains(code)`, so a watched text that happens to mention another book cannot leak in. `shown` is a `Collections.synchronizedList`, and streaming over it is not covered by the list's own lock. The helper therefore holds that lock while copying, because the posting thread may still be adding.

The check gives ranks to the four types whose meaning the tests already spell out: -5 progress (the event `onPosted` holds), -6 downloaded ("100%"), -7 unzipping ("解压中") and -2 installed ("阅读"). The ranks must never go down. Other types, such as -4 for paused, are skipped rather than rejected, so the check does not pretend to know more of the event set than the file shows. It also requires at least one -5, which the hold test already depends on, and requires the last ranked step to be -2, so a download that stops after unzipping fails.

For the percentage I only parse texts that match `\d+%`. Hidden progress records "" in the home test, and the detail button shows words like "阅读", so anything else is ignored rather than breaking `parseInt`. Each parsed value must be at least the one before it. With the first example list, 40 then 100 passes. With the reordered list, the rank check fails on "-5B01:40%" after "-6B01:100%". The failure message carries the book's whole step list, so the bad order is plain.

An alternative is to compare `shown` against one exact expected list. That would depend on how many progress events the test server sends and on each watched text, neither of which these tests pin. The rank-and-monotonic rule pins only what the screens promise.

The check applies to one download at a time. A finished download followed by a fresh one restarts at -5, which correctly breaks a non-decreasing rank. So I call it only where `shown` holds a single run for that book. That means after the first install in the home test, after the detail page's B01 read and B02 trial, after each edit-mode download, and in the pause test after the existing `shown.clear()` and re-download of the outdated B04. In edit mode the B04 and B06 downloads may interleave in `shown`, but the check is per book, so that does not matter.

In the pause test I also sharpen the paused state. Once "-4B04:" is seen, no "-6" or "-2" entry for B04 may exist: a pause that lands after the file finished downloading is not a pause. The test already asserts B04 is neither installed nor downloading. The absence of "-6" additionally says the download never reached 100%.

The second gap is in edit mode. `editModeDownloadsAndDeletesTheSelectedBooks` deletes with one uninstalled book selected, which only gives the "没有可以删除的绘本哦~" toast, and then with all three selected. A delete that ignored the selection and wiped every installed book would pass both. The new test installs B01 and B04 through `install()`, enters edit mode with the type-4 toolbar view, and selects only cell 1's `picEditImageView`. It asserts that cell 1 is selected and cell 0 is not, then confirms with `BUTTON_POSITIVE` and waits for "编辑".

It then asserts that B01 stays installed and B04 does not, and that cell 1 shows `picDownloadImageView` again, as a paused book does in the pause test. After `shown.clear()`, a tap on cell 1 must download B04 again instead of starting anything, checked with `assertNull(next())` as the outdated-book case does. That second download must also pass the order check. Finally, a tap on cell 0 must still read B01 at once.

For reading B01 at once I rely on what the first test shows: at the default level, tapping an installed B01 starts the reader with no prompt. I avoid reading B04, whose level-2 prompt behaviour at the default level is not established anywhere in the tests. No intent is queued before that `next()`, because every earlier tap in the new test only starts a download or toggles edit mode.

The new code needs `java.util.stream.Collectors` for collecting the filtered copy. Everything else it calls, including `BookManager`, the view ids, `press`, `prompt`, `install`, `reads` and `next`, is already used the same way. The class comment lists what the test drives, so it gains deleting and the step order.

No existing assertion is removed or weakened; every new check is an extra condition. What these tests now pin is that each book's steps are ranked progress, downloaded, unzipping, installed and end installed, that the shown percentage never falls, that a pause leaves no downloaded or installed step behind, and that deleting a selection removes only the selected books.

@@ -1,7 +1,8 @@
 /*
- * Drives the picture-book screens under Robolectric against AppTest's server: downloading, pausing
- * and reading bought books, level prompts, the detail page, edit mode, and data classes through a
- * Parcel. The test subscribes to BookEvent twice at low priority: onShown runs on the main thread
+ * Drives the picture-book screens under Robolectric against AppTest's server: downloading, pausing,
+ * deleting and reading bought books, the order of each download's steps, level prompts, the detail
+ * page, edit mode, and data classes through a Parcel. The test subscribes to BookEvent twice at low
+ * priority: onShown runs on the main thread
  * after the screens' handlers and records what the watched view shows, and onPosted keeps the
  * posting thread waiting until onShown has handled that event, so every progress step is seen
  * before the next one. Helpers lay out the list, tap views and take the next started activity.
@@ -69,6 +70,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest extends AppTest {
@@ -187,6 +189,46 @@
         return BookManager.isDownloading(b);
     }
 
+    /** The shown entries of one book, in the order the screens handled them. */
+    List<String> steps(String code) {
+        // Streaming a synchronized list is not locked by the list itself, and the posting thread
+        // may still be adding, so the copy is taken under its lock.
+        synchronized (shown) {
+            return shown.stream()
+                    .filter(s -> s.replaceFirst("^-?\\d+", "").startsWith(code + ":"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks one download of a book: progress (-5) comes first, then downloaded (-6), unzipping
+     * (-7) and installed (-2), never going back, and it ends installed. A watched text like "40%"
+     * never falls. Other event types are left out, so call this only while shown holds a single
+     * download of the book.
+     */
+    void assertInOrder(String code) {
+        List<String> steps = steps(code);
+        List<Integer> order = Arrays.asList(-5, -6, -7, -2);
+        int rank = -1;
+        int percent = -1;
+        for (String s : steps) {
+            int r = order.indexOf(Integer.parseInt(s.substring(0, s.indexOf(code))));
+            if (r < 0) {
+                continue;
+            }
+            assertTrue(steps.toString(), r >= rank);
+            rank = r;
+            String text = s.substring(s.indexOf(':') + 1);
+            if (text.matches("\\d+%")) {
+                int p = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(steps.toString(), p >= percent);
+                percent = p;
+            }
+        }
+        assertTrue(steps.toString(), steps.stream().anyMatch(s -> s.startsWith("-5")));
+        assertEquals(steps.toString(), order.size() - 1, rank);
+    }
+
     Intent next() {
         // Takes the intent off the queue, so each start is seen once and null means nothing has
         // started since.
@@ -224,6 +266,8 @@
         view = () -> progress.getVisibility() == View.VISIBLE ? progress.getText().toString() : "";
         install(0, "B01");
         assertTrue(shown.toString(), shown.contains("-6B01:100%"));
+        // The progress text climbs to "100%" and the book ends installed, step by step.
+        assertInOrder("B01");
         assertEquals(View.GONE, cell(0).findViewById(R.id.ivPicUninstalledCover).getVisibility());
         tap(cell(0));
         ReaderActivity reader = start(ReaderActivity.class, next());
@@ -275,6 +319,9 @@
         // No view is watched here, so the paused entry ends in a bare colon.
         waitUntil(() -> shown.contains("-4B04:"));
         assertFalse(BookManager.isBookInstalled("B04") || downloading("B04"));
+        // The pause landed mid-download: B04 never reached downloaded or installed.
+        List<String> paused = steps("B04");
+        assertTrue(paused.toString(), paused.stream().noneMatch(s -> s.startsWith("-6") || s.startsWith("-2")));
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.picDownloadImageView).getVisibility());
         install(1, "B04");
         // Stored version "0" makes the installed B04 older than the server's "1", so the next tap
@@ -285,6 +332,8 @@
         install(1, "B04");
         assertNull(next());
         assertTrue(BookManager.isBookUp2Date("B04", "1", false));
+        // After the clear, shown holds only the new download, which runs through every step.
+        assertInOrder("B04");
     }
 
     PicBookDetailActivity detail(String n) {
@@ -306,9 +355,12 @@
         // installed.
         waitUntil(() -> shown.contains("-2B01:阅读"));
         assertTrue(shown.containsAll(Arrays.asList("-6B01:100%", "-7B01:解压中")));
+        // The read button shows "100%" before "解压中" and "阅读", never the other way round.
+        assertInOrder("B01");
         reads("B01");
         tap(detail("02").findViewById(R.id.tvReadPicBook));
         waitUntil(() -> done("B02"));
+        assertInOrder("B02");
         Intent trial = next();
         assertTrue(trial.getBooleanExtra("isTrial", false) && "B02".equals(trial.getStringExtra("bookCode")));
         PicBookDetailActivity off = detail("06");
@@ -338,6 +390,7 @@
         // Downloading the selection also ends edit mode; only B01 was selected, so B04 stays
         // uninstalled.
         waitUntil(() -> done("B01") && "编辑".equals(edit.getText().toString()));
+        assertInOrder("B01");
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, cell(0).findViewById(R.id.picEditImageView).getVisibility());
         assertFalse(BookManager.isBookInstalled("B04"));
@@ -351,6 +404,9 @@
         waitUntil(() -> done("B04") && done("B06") && "编辑".equals(edit.getText().toString()));
         // B01 is already installed, so selecting all downloads only B04 and B06.
         assertFalse(shown.stream().anyMatch(s -> s.contains("B01")));
+        // The two downloads may interleave in shown, but each book's own steps keep their order.
+        assertInOrder("B04");
+        assertInOrder("B06");
         tap(edit);
         tap(a.findViewById(R.id.tvDownloadBooks));
         assertEquals("没有绘本可以下载哦~", ShadowToast.getTextOfLatestToast());
@@ -362,6 +418,33 @@
         waitUntil(() -> "编辑".equals(edit.getText().toString()));
         // The confirmed delete removes all three books and ends edit mode.
         assertFalse(BookManager.isBookInstalled("B01") || BookManager.isBookInstalled("B04") || BookManager.isBookInstalled("B06"));
+    }
+
+    @Test
+    public void deletingOneSelectedBookKeepsTheOthers() {
+        MainActivity a = home();
+        install(0, "B01");
+        install(1, "B04");
+        TextView edit = (TextView) ((Toolbar) a.findViewById(R.id.toolbar)).getViewByType(4);
+        tap(edit);
+        // Only B04 is selected; B01 is installed too but must survive the delete.
+        tap(cell(1).findViewById(R.id.picEditImageView));
+        assertTrue(cell(1).findViewById(R.id.picEditImageView).isSelected());
+        assertFalse(cell(0).findViewById(R.id.picEditImageView).isSelected());
+        tap(a.findViewById(R.id.tvDeteleBooks));
+        press(BUTTON_POSITIVE);
+        waitUntil(() -> "编辑".equals(edit.getText().toString()));
+        assertTrue(BookManager.isBookInstalled("B01"));
+        assertFalse(BookManager.isBookInstalled("B04"));
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.picDownloadImageView).getVisibility());
+        // The deleted book downloads again at the next tap instead of opening the reader.
+        shown.clear();
+        install(1, "B04");
+        assertNull(next());
+        assertInOrder("B04");
+        // The kept book still opens at once.
+        tap(cell(0));
+        reads("B01");
     }
 
     @Test
